Once OPEN slides the cap off the box, the piece inside becomes draggable, but nothing on screen tells the player where it has to go. The stage already has code in draw that outlines the target area. That code never runs because nothing ever creates the renderer it depends on.

The target should be outlined from the moment the box finishes opening until the piece is placed. The outline should gently pulse so it reads as a prompt, not scenery. It should disappear once power is on, and its graphics resources should be released with the stage.

The stage already knows where the in-box piece belongs. lampPlace is a rectangle built in addDoor. openBox hands it to LampDragListener once the cap has slid away. draw has a block that outlines that rectangle in white over every actor, but the block is guarded by renderer != null. renderer is a private field that no line of this class ever assigns, and nothing outside can assign it either. So the block is dead, and after typing OPEN the player sees a small rotated piece in an open box with no cue that it can be dragged or where to.

The gap matters because of how the puzzle ends. The lock button does nothing until powerOn sets the flag. powerOn is reached only when LampDragListener decides the piece landed in the target, which it does by calling powerOn on the stage. The last stretch of the level therefore hinges on a drop target the player cannot see. The final hint says to open the case to collect the prize. It says nothing about the socket.

The simplest fix is to switch on the outline the draw block already supports, for exactly the window in which it is useful. The window opens when the piece becomes draggable. That happens inside the runnable at the end of the cap's slide in openBox, right after the listener is attached. It closes when powerOn fires, because that is when the piece stops being draggable: powerOn clears the piece's listeners.

I want creation and release in one place each, so I introduce two small private helpers. showLampPlace creates the ShapeRenderer if there is none and resets the pulse clock. hideLampPlace disposes it and nulls the field. draw keeps keying off renderer != null, so "renderer exists" and "outline visible" mean the same thing.

I considered creating the renderer eagerly in the constructor and adding a separate boolean for visibility. That would allocate a GL resource for every run of this stage, including runs that never reach OPEN, such as when StageD or the level select opens it and the player leaves via home. Creating it lazily in the open-box runnable avoids that. It also keeps the constructor free of GL work, which probably matters for the LevelsTest path that builds the stage through start(StageF.class, STAGE_ID).

A static white rectangle drawn over the whole scene risks looking like part of the artwork. So the outline pulses in alpha. Two new constants, OUTLINE_PULSE_PERIOD of 1.2 seconds and OUTLINE_MIN_ALPHA of 0.35, define the pulse. A float field outlineTime accumulates delta in an act override, but only while renderer is non-null, so the clock starts at zero when the outline appears.

In draw, pulse is 0.5 + 0.5 * sin(outlineTime * PI2 / OUTLINE_PULSE_PERIOD), and alpha is OUTLINE_MIN_ALPHA + (1 - OUTLINE_MIN_ALPHA) * pulse. That keeps alpha between 0.35 and 1. The colour call changes from setColor(1, 1, 1, 1) to setColor(1, 1, 1, alpha). I use MathUtils from libGDX rather than java.lang.Math because it is float-based and already part of the library the file uses. That needs one new import.

ShapeRenderer ignores alpha unless blending is on, and the batch has already ended by the time this block runs after super.draw(). So the block enables GL20.GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA before begin, and disables it after end. That leaves the GL state as it was for the next frame. This brings in the GL20 import, called through Gdx.gl, which the file already reaches via Gdx.

Some concrete values. Today, after OPEN and the 0.6-second cap slide, draw sees renderer == null and draws nothing, in every frame. With the new lines, the first frame after the runnable has outlineTime 0, so sin is 0, pulse is 0.5 and alpha is 0.35 + 0.65 × 0.5 = 0.675. At outlineTime 0.3 the angle is 0.3 × 2π / 1.2 = π/2, so alpha is 1.0. At 0.9 the angle is 3π/2, so alpha is 0.35. At 1.2 the cycle is back to 0.675.

powerOn gains a call to hideLampPlace after clearing the listeners. Its javadoc now says that besides enabling the lock button and stopping further dragging, it removes the target outline. The comment on renderer and lampPlace is extended to say when renderer exists. That keeps "renderer, when set, outlines it in draw" accurate and adds the lifecycle.

showLampPlace refuses to create the renderer if powerOn is already true, so the outline cannot come back after the piece has been placed. In practice the listener is attached in the same runnable just before showLampPlace, so powerOn cannot precede it. The guard is cheap and keeps the two helpers honest. hideLampPlace is null-safe, so calling powerOn twice does no harm.

Disposal needs one more hook. If the player leaves mid-drag, for example through the home button, powerOn never runs and the ShapeRenderer would leak. I override dispose to call hideLampPlace before super.dispose(). This is probably invoked by the game screen when it swaps stages, though that still has to be checked against switchStageEnd. It is safe either way, because hideLampPlace does nothing when the renderer is already gone.

nextStage needs no change. The lock button only calls it when powerOn is true, and by then the outline has been hidden. That matters because lampPlace is drawn in stage coordinates while the door group slides up. Leaving the outline on would make it hang in place while the scene moved away. The rectangle lines up with the artwork only because the door group sits at 0, 0, which addDoor sets.

The rest of the level is untouched. isProcessed, clawsExecute, the hint sequence, the OPEN handling and step all behave as before. The draw order set in addDoor and the setZIndex lift in openBox are unchanged. moveBackEnd and powerOn keep their public signatures, so Claws and LampDragListener compile and behave as they do now.

A test should drive the stage through the six claw commands and OPEN. It should assert that the outline is absent before the cap's action completes and present after stage acts past 0.6 seconds. After powerOn it should be gone, and dispose with the outline showing should not throw. If the test backend cannot construct a ShapeRenderer headlessly, that case needs a GL mock. Whether the current harness provides one has yet to be verified.

@@ -10,10 +10,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -78,6 +80,13 @@
 
     private static final float BOX_OPEN_DURATION = 0.6f;
 
+    /**
+     * The target outline shown once the box is open fades between OUTLINE_MIN_ALPHA and full
+     * opacity, completing one pulse every OUTLINE_PULSE_PERIOD seconds.
+     */
+    private static final float OUTLINE_PULSE_PERIOD = 1.2f;
+    private static final float OUTLINE_MIN_ALPHA = 0.35f;
+
     private static final float DOWN_DURATION = 0.7f;
     private static final float UP_DURATION = 1f;
 
@@ -138,10 +147,16 @@
 
     /**
      * lampPlace is the target area handed to LampDragListener; renderer, when set, outlines it in
-     * draw.
+     * draw. renderer is created when the box finishes opening and released by powerOn or dispose,
+     * so the outline shows only while the piece can be dragged.
      */
     private ShapeRenderer renderer;
     private Rectangle lampPlace;
+
+    /**
+     * Seconds since the outline appeared; drives its pulse.
+     */
+    private float outlineTime;
 
     public StageF(Viewport viewport, AssetManager assets) {
         super(viewport);
@@ -179,22 +194,68 @@
         // Draws after the stage so the outline sits over every actor, and shares the batch's
         // projection and transform so it lines up with lampPlace in stage coordinates.
         if (renderer != null) {
+            // The outline pulses so it reads as a prompt rather than part of the scenery; blending
+            // has to be on for the alpha to take effect.
+            float pulse = 0.5f + 0.5f * MathUtils.sin(outlineTime * MathUtils.PI2 / OUTLINE_PULSE_PERIOD);
+            float alpha = OUTLINE_MIN_ALPHA + (1 - OUTLINE_MIN_ALPHA) * pulse;
+
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             renderer.setProjectionMatrix(getBatch().getProjectionMatrix());
             renderer.setTransformMatrix(getBatch().getTransformMatrix());
             renderer.begin(ShapeRenderer.ShapeType.Line);
-            renderer.setColor(1, 1, 1, 1);
+            renderer.setColor(1, 1, 1, alpha);
             renderer.rect(lampPlace.getX(), lampPlace.getY(), lampPlace.getWidth(), lampPlace.getHeight());
             renderer.end();
-        }
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // The pulse clock only runs while the outline is showing, so it starts from zero.
+        if (renderer != null) {
+            outlineTime += delta;
+        }
+    }
+
+    @Override
+    public void dispose() {
+        // Leaving the stage mid-drag never reaches powerOn, so the renderer is released here too.
+        hideLampPlace();
+        super.dispose();
     }
 
     /**
      * Besides enabling the lock button, removing the listeners stops any further dragging of the
-     * in-box piece.
+     * in-box piece, and the target outline is removed since there is nothing left to place.
      */
     public void powerOn() {
         powerOn = true;
         lampInBox.clearListeners();
+        hideLampPlace();
+    }
+
+    /**
+     * Starts outlining lampPlace in draw; does nothing once powered on or if already showing.
+     */
+    private void showLampPlace() {
+        if (renderer == null && !powerOn) {
+            renderer = new ShapeRenderer();
+            outlineTime = 0;
+        }
+    }
+
+    /**
+     * Stops outlining lampPlace and releases the renderer; safe to call when nothing is showing.
+     */
+    private void hideLampPlace() {
+        if (renderer != null) {
+            renderer.dispose();
+            renderer = null;
+        }
     }
 
     private void openBox() {
@@ -212,6 +273,8 @@
                         // The listener receives the target rectangle together with the piece's
                         // current position.
                         lampInBox.addListener(new LampDragListener(lampPlace, lampInBox.getX(), lampInBox.getY()));
+                        // The piece is draggable from here on, so show the player where it goes.
+                        showLampPlace();
                     }
                 })));
     }
